PagerComposable keeps six untyped fields and picks a branch by a bare integer kind. A caller that pairs the general constructor with the wrong kind, or passes a value of the wrong type, gets no complaint at construction. The failure is a ClassCastException deep inside invoke, during composition, far from the code that built the object. Construction should instead reject a field whose type does not fit its kind, with a message that names the kind, the field and the expected type. The kinds should also have readable names instead of the numbers 0 to 3.

Today the class is a small tagged union. The general constructor stores subject, target, detail, action, content and handler as Object plus an int kind. invoke switches on that kind and casts each field to whatever the chosen call needs. Kinds 0 and 1 cast to String, F1.t_2, C2.a_2, C2.a_2, C2.e_2, and then C2.g_2 or C2.c_2 for the handler. Kind 2 casts target to Integer and subject, action, content and handler to String. Every other kind casts to b0.o_2, app.ui.anim.HsvColor, i0.HorizontalGradient and three Function1 values. Nothing checks those types when the object is made. The header comment admits this: a mismatch between kind and field values throws ClassCastException.

That is the real weakness. The error surfaces only when the composable runs, inside invoke, with a stack that points at the cast and not at the caller that built the wrong instance. The kind numbers make the mistake easy. A caller writing 0 instead of 1 gets the wrong handler cast. A caller using the general constructor with kind 2 passes kotlin.Function values where Strings are expected, because that constructor's action, content and handler parameters are typed kotlin.Function.

I want the general constructor to check every field against the type its kind will later cast it to, and to throw IllegalArgumentException at once when one does not fit. I will add a private checkFields method that switches on kind exactly as invoke does. It calls a private requireType helper with the value, the expected class and the field name. The message reads "PagerComposable kind " plus the kind, " needs " plus the field, " of type " plus the class name, " but got " plus the actual class name. The last statement of the general constructor calls checkFields, after every field is assigned.

Null must pass. A cast of null never fails, and invoke handles null today by handing it on. The defaults mask suggests that callers probably pass null for parameters they leave at their defaults. requireType therefore only complains when the value is non-null and not an instance of the expected type. This keeps every correct call working. ActivityPagerKt builds kinds 0 and 1 with a title String, a nav controller, click handlers and content. SuperIntentArrowKt goes through the typed second constructor. ColorCardKt builds the color card kind with the general constructor. All of these already hold values that the casts in invoke accept, so they pass the same checks. The second constructor needs no check, because its parameter types already match the kind 2 casts one for one.

The other way the code suggests is to split the class into one subclass per kind, or to type the fields. That would change the constructors that three callers use and the single C2.e_2 implementation they hand to scope.d. Checking at construction gets the early, precise failure while every existing constructor call compiles and behaves as now.

Alongside the check, I give the kinds public names: KIND_NAV_PAGER for 0, KIND_NAV_PAGERS for 1, KIND_SUPER_ARROW for 2 and KIND_COLOR_CARD for 3. They are compile-time constants, so they can replace the numeric labels in invoke's switch, and callers can use them in place of literals. The default branch stays a default: any kind above 2, not just 3, still reaches ColorCard, and checkFields applies the color card checks to those kinds too. The header comment, the javadoc of kind, the general constructor and the second constructor all mention the old behaviour or the bare number 2, so I correct each to describe the check and the names.

Here is a concrete mismatch. Suppose someone calls the general constructor with kind 2 and a non-null Function1 as action. Today the object is built, and the first invoke throws ClassCastException at the String cast of action. With the check, the constructor throws IllegalArgumentException saying kind 2 needs action of type java.lang.String, followed by the lambda's class name. A second case is kind 3 with a String as subject. Today invoke fails on the b0.o_2 cast. With the check, construction fails naming subject and b0.o_2's class name.

For a correct call nothing changes. ActivityPagerKt building kind 0 with a String title and the handler it passes today gets the same object, and invoke makes the same invokeModuleNavPager call with the same changed and defaults. The color card branch still ors bit 0 into changed before P.d_2.Y, still passes defaults last, and still returns Unit.INSTANCE.

One edge is the handler for kinds 0 and 1. The shared case in checkFields picks C2.g_2 when kind is KIND_NAV_PAGER and C2.c_2 otherwise, mirroring the two branches of invoke. Another edge is the order of checks. checkFields tests fields in the order invoke's call lists them, so when several fields are wrong, the first one named matches the first cast that would have failed. A caller can now see a new exception type at construction. That is the intended difference, and the header comment has to say so.

A test should pin down several things. Each kind built with correctly typed values constructs and invokes as before. Null in any field is accepted. Each kind rejects a wrongly typed field with IllegalArgumentException whose message names the kind, the field and the expected class. Kind 1 rejects a C2.g_2-only handler that kind 0 accepts. A kind such as 5 is checked as a color card. The second constructor also still fixes kind to KIND_SUPER_ARROW.

@@ -3,7 +3,9 @@
  * arguments. Kinds 0 and 1 rebuild the module navigation pagers through ActivityPagerKt, kind 2
  * rebuilds a super arrow through SuperIntentArrowKt, and any other kind calls
  * app.ui.anim.ColorCardKt.ColorCard. Six untyped fields carry what each kind needs, so every
- * branch casts them and a mismatch between kind and field values throws ClassCastException.
+ * branch casts them. The general constructor checks each non-null field against the type its
+ * kind casts it to and rejects a mismatch with IllegalArgumentException, instead of letting
+ * invoke fail later with ClassCastException.
  */
 package com.renrorix.hyperstar.ui.base;
 
@@ -11,8 +13,18 @@
 
 
 public final class PagerComposable implements C2.e_2 {
+    /** Builds a module navigation pager through ActivityPagerKt.invokeModuleNavPager. */
+    public static final int KIND_NAV_PAGER = 0;
+    /** Builds module navigation pagers through ActivityPagerKt.invokeModuleNavPagers. */
+    public static final int KIND_NAV_PAGERS = 1;
+    /** Builds a super arrow through SuperIntentArrowKt.invokeSuperArrow. */
+    public static final int KIND_SUPER_ARROW = 2;
+    /** Builds a color card through app.ui.anim.ColorCardKt.ColorCard; any higher kind does too. */
+    public static final int KIND_COLOR_CARD = 3;
+
     /**
-     * Selects the branch of invoke; only the second constructor fixes it, to 2.
+     * Selects the branch of invoke, one of the KIND constants; only the second constructor fixes
+     * it, to KIND_SUPER_ARROW.
      */
     public final int kind;
     public final Object subject;
@@ -26,7 +38,8 @@
 
     /**
      * Used for kinds 0, 1 and 3 and up. Despite the kotlin.Function types, branches 0 and 1 cast
-     * action, content and handler to C2 types.
+     * action, content and handler to C2 types. Every non-null field is checked against the type
+     * its kind casts it to, and a mismatch throws IllegalArgumentException here.
      */
     public PagerComposable(Object subject, Object target, Object detail, kotlin.Function action, kotlin.Function content, kotlin.Function handler, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -38,6 +51,7 @@
         this.handler = handler;
         this.changed = changed;
         this.defaults = defaults;
+        checkFields();
     }
 
     @Override
@@ -45,17 +59,17 @@
         switch (this.kind) {
             // Kinds 0 and 1 differ only in the handler cast: C2.g_2 for invokeModuleNavPager,
             // C2.c_2 for invokeModuleNavPagers.
-            case 0: {
+            case KIND_NAV_PAGER: {
                 P.n_2 composer = (P.n_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return ActivityPagerKt.invokeModuleNavPager((String) this.subject, (F1.t_2) this.target, (C2.a_2) this.detail, (C2.a_2) this.action, (C2.e_2) this.content, (C2.g_2) this.handler, this.changed, this.defaults, composer, intValue);
             }
-            case 1: {
+            case KIND_NAV_PAGERS: {
                 P.n_2 composer = (P.n_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return ActivityPagerKt.invokeModuleNavPagers((String) this.subject, (F1.t_2) this.target, (C2.a_2) this.detail, (C2.a_2) this.action, (C2.e_2) this.content, (C2.c_2) this.handler, this.changed, this.defaults, composer, intValue);
             }
-            case 2: {
+            case KIND_SUPER_ARROW: {
                 P.n_2 composer = (P.n_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // Here subject is the title, target is unboxed as an Integer and the three Strings
@@ -78,8 +92,49 @@
     }
 
     /**
-     * Fixes kind to 2, and its parameter order matches the argument order the kind 2 branch passes
-     * to invokeSuperArrow.
+     * Checks every field against the cast its kind's branch of invoke applies, in the order that
+     * branch passes them on.
+     */
+    private void checkFields() {
+        switch (this.kind) {
+            case KIND_NAV_PAGER:
+            case KIND_NAV_PAGERS:
+                requireType(this.subject, String.class, "subject");
+                requireType(this.target, F1.t_2.class, "target");
+                requireType(this.detail, C2.a_2.class, "detail");
+                requireType(this.action, C2.a_2.class, "action");
+                requireType(this.content, C2.e_2.class, "content");
+                requireType(this.handler, this.kind == KIND_NAV_PAGER ? C2.g_2.class : C2.c_2.class, "handler");
+                break;
+            case KIND_SUPER_ARROW:
+                requireType(this.target, Integer.class, "target");
+                requireType(this.subject, String.class, "subject");
+                requireType(this.action, String.class, "action");
+                requireType(this.content, String.class, "content");
+                requireType(this.handler, String.class, "handler");
+                requireType(this.detail, C2.a_2.class, "detail");
+                break;
+            default:
+                requireType(this.subject, b0.o_2.class, "subject");
+                requireType(this.target, app.ui.anim.HsvColor.class, "target");
+                requireType(this.detail, i0.HorizontalGradient.class, "detail");
+                requireType(this.action, kotlin.jvm.functions.Function1.class, "action");
+                requireType(this.content, kotlin.jvm.functions.Function1.class, "content");
+                requireType(this.handler, kotlin.jvm.functions.Function1.class, "handler");
+                break;
+        }
+    }
+
+    // Null passes, since casting null in invoke never fails.
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PagerComposable kind " + this.kind + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Fixes kind to KIND_SUPER_ARROW, and its parameter order matches the argument order that
+     * branch passes to invokeSuperArrow. Its parameter types already match, so it needs no check.
      */
     public PagerComposable(Integer target, String subject, String action, String content, String handler, C2.a_2 detail, int changed, int defaults) {
         this.kind = 2;
